The player counts a video as watched when at least 20 seconds of wall-clock time pass between the screen being created and destroyed. Time spent with the app in the background counts. A rotation, which this screen allows, resets the count. A viewing that spans a rotation can mark the subcategory twice, or never. The WebView also keeps running while the screen is hidden.

Only time the player is actually on screen should count, and the total should carry across recreation. The subcategory should be marked once per viewing, and the navigation event should go out only when the player is really closed.

Today the watch tracking is a single subtraction. onCreate stores AppUtils.getTrueTimeMillis() in startTime. onDestroy subtracts it from the current clock, and if the difference is at least 20 * 1000 it calls CategoryRepository().setWatched(...) and posts NavigationEvent(105) through a Handler 200 ms later. Nothing between those two callbacks affects the result. The only input is the distance in time between the first and last lifecycle events of one activity instance.

That causes three problems, all from this file's own lifecycle. First, pausing is invisible to the measurement. A user can open a video for 8 seconds, switch to another app for 30 seconds, come back and close the player after 3 more seconds. That is 41 seconds between onCreate and onDestroy, so the video is marked watched after 11 seconds on screen.

Second, the screen requests SCREEN_ORIENTATION_USER, so turning the device destroys and recreates the activity. Take 15 seconds, then a rotation, then 10 seconds, then close. The first instance sees 15 seconds in onDestroy and does nothing. The second instance starts a fresh startTime and sees 10 seconds. The user watched 25 seconds and nothing is recorded.

Third, rotating after 25 seconds makes the first instance mark the subcategory and post event 105 while the video is still open. Another 20 seconds in the new instance then marks and posts again.

A fourth, smaller gap follows from the first. The WebView is never told that the activity paused, so the embedded player probably keeps playing and its scripts keep running while the screen is hidden. Counting only visible time is more honest if the player is also paused at the same moments.

My approach is to turn the single interval into an accumulated foreground clock. startTime stays a public long, but it now means the clock value at the most recent onResume, with 0 meaning the clock is stopped. A new private watchedMillis holds the time already counted. A helper, getWatchedMillis, returns that total plus the segment running since startTime when the clock runs. It only adds a positive elapsed value, so a backwards jump in the true-time source cannot subtract counted time.

onResume starts the clock after the existing Application registration and super.onResume(). onPause folds the running segment into watchedMillis and stops the clock. I keep the name startTime and its type because it is public. Repurposing its meaning is compatible, since nothing outside this class is known to read it; the places that launch or whitelist this activity only refer to the class itself.

For recreation I use the saved instance state rather than a static or a preference. The count belongs to one viewing of one video, and the Bundle is exactly the scope that survives a rotation and is dropped when the user really leaves. onSaveInstanceState stores getWatchedMillis(), which includes any running segment. That covers older platforms, where the save may happen before onPause. onCreate restores the value when savedInstanceState is not null. With that, the 15-plus-10 example reaches 25 seconds in the second instance.

Marking moves out of onDestroy into onPause through a small markWatchedIfDue helper. I considered keeping the check in onDestroy and skipping it when isChangingConfigurations() is true. But any flag set in onDestroy comes too late to be saved, because onSaveInstanceState has already run. A system-initiated destroy of a backgrounded activity, which is neither a finish nor a configuration change, would then mark in onDestroy and mark again after the activity is restored.

Deciding in onPause avoids that. onPause always comes before both the state save on newer platforms and onDestroy. A watchedMarked flag, saved and restored next to the counter, ensures setWatched is called at most once per viewing. Marking at pause time also means the mark is written even if the process is later killed without onDestroy.

The navigation event keeps its 200 ms delay and its value 105, but it is now posted only when isFinishing() is true and watchedMarked is set. A rotation or a system teardown no longer fires it mid-viewing; the last instance fires it once when the user closes the player. onPause always runs before onDestroy, so a viewing that crossed 20 seconds has set the flag by the time the finishing check runs. This is one difference a caller could notice: a screen listening for event 105 hears it once, when the player closes, instead of on every destroy that follows 20 seconds.

For the WebView, onResume and onPause look up R.id.wv_youtube_player the same way loadVideo does, with the same null check, and call the view's onResume() and onPause(). This stays within the WebView API the file already imports. I leave destroying the WebView out of scope; the purpose here is the watch clock and keeping playback in step with it.

Now the first example under the new code. 8 seconds counted, then a pause: watchedMillis is 8000, below the threshold, nothing is marked. 30 seconds in the background add nothing. After resuming, 3 seconds pass before close; onPause makes watchedMillis 11000, still below 20000, so the subcategory is not marked and no event is posted. For the rotation-after-25-seconds case, the first onPause sees 25000, marks once and sets the flag. The saved state carries 25000 and true, the second instance never marks again, and the event is posted once on the final close.

The threshold stays exactly where it was. The comparison is still greater-than-or-equal against 20 seconds, now held in a named constant that carries the old "19 s marks nothing, 20 s marks" comment. The header comment and the startTime doc describe the old onCreate-to-onDestroy rule, so both must be rewritten to describe the foreground clock, the saved state and the finish-only event.

Edge cases. A resume with no pause before destroy cannot happen in the platform lifecycle. getWatchedMillis is still safe if it is called while the clock runs, and onSaveInstanceState relies on that. A stopped clock reports just watchedMillis. A missing Bundle key falls back to 0 and false.

Tests, probably as Robolectric activity-controller tests, should pin down four cases. Background time does not count. A count carried through a recreate reaches the threshold. setWatched is called at most once across a recreate. Event 105 is posted only after a finishing destroy, and exactly at 20000 counted milliseconds rather than 19000.

@@ -1,9 +1,11 @@
 /*
  * Plays a linked video by filling an HTML asset template with the video id and loading it into a
  * WebView with JavaScript on. onCreate reads the intent extras, sets the title and close button,
- * and calls loadVideo, which reads the template through readHtmlTemplate. If at least 20 seconds
- * pass between onCreate and onDestroy, the subcategory is marked watched and NavigationEvent 105
- * is posted 200 ms later.
+ * and calls loadVideo, which reads the template through readHtmlTemplate. Only time spent with the
+ * activity resumed counts towards watching: the clock runs from onResume to onPause, the WebView is
+ * paused along with the activity, and the counted time survives recreation through the saved
+ * instance state. Once at least 20 seconds have been counted the subcategory is marked watched, at
+ * most once per viewing, and when the activity finishes NavigationEvent 105 is posted 200 ms later.
  */
 package com.norvotix.activities.baseGames;
 
@@ -48,16 +50,36 @@
     public int subcategoryId;
 
     /**
-     * Clock value at onCreate, compared in onDestroy to decide whether the video counts as
-     * watched.
+     * Clock value at the most recent onResume, or 0 while the activity is not resumed.
      */
     public long startTime = 0;
+
+    /**
+     * Foreground time counted so far, not including the segment running since startTime.
+     */
+    private long watchedMillis = 0;
+
+    /**
+     * Whether this viewing has already marked the subcategory watched.
+     */
+    private boolean watchedMarked = false;
+
+    // 20 000 ms is the threshold: 19 s marks nothing, 20 s marks the subcategory watched.
+    private static final long WATCH_THRESHOLD_MILLIS = 20 * 1000;
+
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+    private static final String STATE_WATCHED_MARKED = "watchedMarked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Trace t = PerformanceTracer.startTrace("MainActivity");
         super.onCreate(savedInstanceState);
-        startTime = AppUtils.getTrueTimeMillis();
+        // The clock itself starts in onResume; here only the time counted before a recreation
+        // is restored.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+            watchedMarked = savedInstanceState.getBoolean(STATE_WATCHED_MARKED, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         setContentView(R.layout.activity_youtube_player);
 
@@ -127,24 +149,56 @@
         return htmlTemplate;
     }
 
+    /**
+     * Returns the counted foreground time, including the segment running since the last onResume.
+     */
+    public final long getWatchedMillis() {
+        long total = watchedMillis;
+        if (startTime > 0) {
+            long elapsed = AppUtils.getTrueTimeMillis() - startTime;
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds the running segment into watchedMillis and stops the clock.
+     */
+    private void stopWatchClock() {
+        watchedMillis = getWatchedMillis();
+        startTime = 0;
+    }
+
+    /**
+     * Marks the subcategory watched once the counted time reaches the threshold, at most once.
+     */
+    private void markWatchedIfDue() {
+        if (!watchedMarked && watchedMillis >= WATCH_THRESHOLD_MILLIS) {
+            new CategoryRepository().setWatched(YoutubePlayerActivity.this, categoryId, subcategoryId, true);
+            watchedMarked = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        long spentTime = AppUtils.getTrueTimeMillis() - startTime;
-        // 20 000 ms is the threshold: 19 s marks nothing, 20 s marks the subcategory watched.
-        if(spentTime >= (20 * 1000)) {
-            new CategoryRepository().setWatched(YoutubePlayerActivity.this, categoryId, subcategoryId, true);
-
-            // The event is posted 200 ms after destruction rather than at once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new NavigationEvent(105));
-                }
-            }, 200);
-        }
+        // Marking already happened in onPause. A recreation keeps the counted time in the saved
+        // state, so only a real finish of a watched viewing posts the event.
+        if (!isFinishing() || !watchedMarked) {
+            return;
+        }
+
+        // The event is posted 200 ms after destruction rather than at once.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new NavigationEvent(105));
+            }
+        }, 200);
     }
 
     @Override
@@ -157,5 +211,34 @@
         }
 
         super.onResume();
+
+        // Counting starts again only while the player is on screen.
+        startTime = AppUtils.getTrueTimeMillis();
+        WebView view = findViewById(R.id.wv_youtube_player);
+        if (view != null)
+        {
+            view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchClock();
+        markWatchedIfDue();
+
+        WebView view = findViewById(R.id.wv_youtube_player);
+        if (view != null)
+        {
+            view.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
+        outState.putBoolean(STATE_WATCHED_MARKED, watchedMarked);
     }
 }
